The waypoint type filter can only be changed one row at a time. The adapter reports whether none, some or all types are selected, but a screen that wants to offer "select all" or "clear" has no supported way to act on that. Let callers select or clear every waypoint type in one call. Visible rows should follow without their content being rebuilt, and the selection callback should fire once per call, or not at all if nothing changes. A tap right after such a call must act on the new selection. Existing callers must keep working unchanged.

The only way the adapter changes a selection today is the click listener set in onBindViewHolder. It flips one row, writes the flag to one Item, binds that row again and calls selectionChanged(). The header comment describes the same contract: the Item list is changed in place on each tap, and the callback says whether none, some or all types are selected. The outcome "all" is therefore reported, but nobody can ask the adapter for it.

A caller could work around this, because it owns the Item list and could set the flags itself. It would then also have to tell the adapter which rows to refresh and make sure the reported state is brought up to date. That is knowledge about the adapter's internals, and a caller that forgets one half ends up with highlights that disagree with the list. The operation belongs next to the tap handling, so I want a public setAllSelected(selected: Boolean) on the adapter.

The method walks waypointTypes, changes only the items whose flag differs from the requested value, and notifies the adapter about those positions. After the loop it calls selectionChanged() once, provided that at least one item changed. Take three items with flags false, true, false. Reaching "all selected" today takes two taps and produces two callbacks. With setAllSelected(true), positions 0 and 2 are changed and notified, position 1 is left alone, and the callback runs once, after every flag is true.

Staying silent when nothing changes is deliberate. A screen is likely to keep a checkbox in step with the reported state, and that checkbox may call back into the adapter when its value is set. If a call that changes nothing still reported, the two could keep triggering each other. Calling setAllSelected(true) on a list that is already fully selected therefore does nothing, and neither does any call on an empty list.

A plain notifyItemChanged(position) would be correct, but it leads to a full bind, and RecyclerView's default animator cross-fades the old and new holder of each changed row. Selecting everything would make many rows flicker only to change a tint. Passing a payload lets the default animator reuse the same holder and lets the adapter refresh just the highlight. The payload is a private marker object, so it cannot be confused with anything another notification carries.

For that to work, the highlight has to be separable from the rest of bind. At present bind mixes the two: it sets the selected flag on the row, the icon and the label and tints the container, and in between it sets the image and the label text. I move the selection part into bindSelection and have bind call it first. A full bind still sets the same properties from the same Item. bind also keeps returning the label view, in case something else uses that result.

The overload of onBindViewHolder that takes payloads uses the short path only when the payload list is non-empty and every entry is the marker. RecyclerView passes an empty list when a full bind is needed, and that case goes to super, which reaches the existing two-argument method. The partial path sets no click listener, and it does not need to. The holder keeps the one from its full bind, and its position is unchanged because no items are inserted, moved or removed.

The click listener needs attention too, because it derives the new value from the view: it.isSelected is inverted and then copied to the Item. That is safe while taps are the only source of change. After a bulk call, though, the view lags behind the Item until RecyclerView runs its next layout. Suppose a row's Item is false and its view is unselected, and setAllSelected(true) runs. A tap before the layout would invert the view from false to true and write true to an Item that is already true, so the tap would be lost.

I therefore flip the Item and let bindSelection bring the view in line. In the same sequence the Item goes from true to false, the row is shown as unselected, and the pending partial bind reads the same false value later. For an ordinary tap the result is what it is today: an unselected row becomes selected, its Item becomes true, and selectionChanged() runs afterwards. One difference remains for a caller that changes a flag directly without refreshing the row, since the next tap now inverts the flag and not the outdated view.

I leave the constructor alone. The adapter is constructed with the callback as a trailing lambda, so an extra parameter after it would break that form, and one before it would break callers that pass both arguments by position. One existing test creates the adapter with a single unselected item, binds row 0 and expects exactly one EVERYTHING in the reported list. That expectation should hold without any change.

New tests should call setAllSelected on a mixed list and check the flags, the single callback and the notified positions, then repeat the call and expect no second report. Another test should bind a row, call setAllSelected(true) and click the row without binding it again, expecting its Item to be false. A partial bind with the payload should update the selected state and the tint. The comments that say the list changes only on a tap, and that two calls ignore the label returned by bind, also have to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable list of waypoint icons and reports, through the constructor callback, whether
- * none, some or all of them are selected. The Item list passed in is changed in place on each tap,
- * so it carries the chosen types back to the caller. Binding sets every visual from an item's
- * selected flag, and a tap binds the row again so the highlight follows the new state.
+ * none, some or all of them are selected. The Item list passed in is changed in place by a tap or
+ * by setAllSelected, so it carries the chosen types back to the caller. Binding sets every visual
+ * from an item's selected flag, and a change of selection refreshes only the highlight of a row.
  */
 package com.galrotra.galrotra.content
 
@@ -43,6 +43,25 @@
         selectionChanged.invoke(state)
     }
 
+    /**
+     * Selects or clears every waypoint type and reports the new state once. Nothing is reported
+     * when no item changes.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var anyChanged = false
+        waypointTypes.forEachIndexed { position, item ->
+            if (item.selected != selected) {
+                item.selected = selected
+                anyChanged = true
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+
+        if (anyChanged) {
+            selectionChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterWaypointViewHolder {
         return FilterWaypointViewHolder(parent)
     }
@@ -50,14 +69,27 @@
     override fun onBindViewHolder(holder: FilterWaypointViewHolder, position: Int) {
         holder.bind(waypointTypes[position])
         holder.itemView.setOnClickListener {
-            // A ViewGroup passes setSelected on to its children; the container tint is refreshed
-            // by binding the row again.
-            it.isSelected = !it.isSelected
-            waypointTypes[position].selected = it.isSelected
-            holder.bind(waypointTypes[position])
+            // The item is flipped, not the view: after setAllSelected the view lags behind the
+            // item until the next layout.
+            val item = waypointTypes[position]
+            item.selected = !item.selected
+            holder.bindSelection(item)
             // The callback runs after the item is updated, so the computed state already includes
             // this tap.
             selectionChanged()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: FilterWaypointViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(waypointTypes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,10 +104,18 @@
         NOTHING,
     }
 
+    private companion object {
+        /** Marks a change that touches only the selected flag of an item */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class FilterWaypointViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.list_item_filter_waypoint_type, false)) {
 
-        fun bind(item: Item): TextView {
+        /**
+         * Updates the highlight of the row and leaves its icon image and label text alone
+         */
+        fun bindSelection(item: Item) {
             itemView.isSelected = item.selected
             val container = itemView.findViewById<FrameLayout>(id.filter_waypoint_type_icon_container)
             // A selected row gets the app theme color as its container tint, while a null tint
@@ -84,15 +124,20 @@
                 item.selected -> ContextCompat.getColorStateList(itemView.context, R.color.app_theme_color)
                 else -> null
             }
+            itemView.findViewById<ImageView>(id.filter_waypoint_type_icon).isSelected = item.selected
+            itemView.findViewById<TextView>(id.filter_waypoint_type_label).isSelected = item.selected
+        }
+
+        fun bind(item: Item): TextView {
+            bindSelection(item)
+
             val iconView = itemView.findViewById<ImageView>(id.filter_waypoint_type_icon)
-            iconView.isSelected = item.selected
             iconView.setImageResource(item.icon.drawableId)
 
             val labelView = itemView.findViewById<TextView>(id.filter_waypoint_type_label)
-            labelView.isSelected = item.selected
             labelView.text = item.icon.name
 
-            // Both calls in this adapter ignore the returned label view.
+            // The only call in this adapter ignores the returned label view.
             return labelView
         }
     }
